DCC offers: let a participant choose separately which mapped ids replace the offer's own.

Today `belvidor.tranmgr.use_dcc_specific_mapped_ids` is all or nothing: acquiring id, card acceptor id and terminal id are either all replaced by the mapped values or all left as received. A participant whose DCC provider assigns its own terminal ids, say, cannot keep those and still use our mapped acquiring id.

Please add optional participant properties `belvidor.tranmgr.use_dcc_specific_mapped_acquiring_id`, `belvidor.tranmgr.use_dcc_specific_mapped_card_acceptor_id` and `belvidor.tranmgr.use_dcc_specific_mapped_terminal_id`. Where one is not set, the existing setting decides, so current configurations behave exactly as before.

When an external processing response carries a DCC offer, `processTran` looks up one boolean, `shouldUseDCCSpecificMappedIds`, from the participant property `belvidor.tranmgr.use_dcc_specific_mapped_ids`, with the system-wide setting as its default. That single boolean guards one block that writes three different things into the `CurrencyConvInfo`: the acquiring id, the card acceptor id and the terminal id. Either all three setters run or none of them does.

The three ids are not really one decision. The acquiring id comes straight from `sink_node_acquiring_inst`. The card acceptor id comes from `extended_card_acceptor_id`, or from `sink_node_card_acceptor_id` when the extended one is null. The terminal id follows the same pattern with its own two fields. They come from separate fields, and a participant's arrangement with a DCC provider can easily differ per id. The code has no way to express that, which is the gap I want to close.

A worked case makes it concrete. Say the offer arrives with acquiring id 600002, card acceptor id MDCC and terminal id TDCC. The external processing tran has `sink_node_acquiring_inst` 500001, a null `extended_card_acceptor_id`, `sink_node_card_acceptor_id` M100, and `extended_card_acceptor_term_id` T9. With the setting on, the present lines turn the offer into 500001, M100, T9. With it off, the offer stays 600002, MDCC, TDCC. There is no configuration that yields 500001, M100, TDCC, although that is a perfectly sensible thing to want.

I want three further participant properties, one per id, each defaulting to the value already computed for the general property. In the case above, with the general setting on and the terminal property set to false, the offer becomes 500001, M100, TDCC. With the general setting off and only the acquiring property set to true, it becomes 500001, MDCC, TDCC. With none of the three set, both outcomes of today come out unchanged.

Using the general setting as the default is what keeps this compatible. `shouldUseDCCSpecificMappedIds` already folds the participant's value and the system-wide value together, so passing it on as the default gives a natural order: the specific property first, then the participant's general property, then the system setting. I rely on `ParticipantProperties.getAsBoolean` returning its default argument when the property is absent, which is how the present lookup already uses it.

An alternative is to turn the existing property into a list or a mode string naming the ids to replace. I reject that because it changes the meaning of a setting that deployed configurations probably already hold as a boolean, and it would need parsing and a rule for malformed values. Three booleans are plainer to document and go through the same lookup method the code uses now.

Another option is to add matching system-wide switches through `SystemProperties`. That class belongs to the SDK side, and the need here is about one participant's arrangement with its provider. The system-wide default for the general setting still feeds all three, so a site that wants everything on or off by default loses nothing.

I also think about inferring the choice from the data, for example keeping the offer's terminal id whenever it is filled in. That would silently change results for participants who have the setting on today and do receive ids in the offer, since their values are replaced now. An explicit property avoids guessing, and it is easier to explain when somebody asks why a particular id ended up in an offer.

As for structure, three independent conditions with two nested choices inside would make an already long stretch of `processTran` longer still. I move the id handling into its own protected method, `applyDCCSpecificMappedIds`, which takes the external processing tran, the conversion info, the general setting and the participant id. The call sits exactly where the block sits now, immediately before `updateCustomerTranWithDCCOffer`, so the customer tran still receives an offer whose ids are settled.

The per-id lookup goes through a small protected method, `shouldUseDCCSpecificMappedId`, that wraps the property call. It keeps the three conditions short and makes certain they all treat the default and the participant id in the same way. It uses the same `participant_id` variable as the general lookup, so the specific properties are resolved for the same participant as the general one. I keep the property names as private constants, each with a comment saying which id it governs, because an operator's spelling has to match them exactly.

There is an edge case to preserve rather than improve. If replacement is on and the mapped value is null, the present lines still call the setter with that null, for instance `setDccAcqId` with an unset `sink_node_acquiring_inst`. I keep that behaviour, because a participant may depend on the received id not leaking through. The new properties offer a clean way out for anyone who prefers the provider's id: they set that id's property to false. The precedence of the extended card acceptor and terminal ids over the sink node ones also stays as it is, now inside the two separate conditions.

The setters keep their order of acquiring id, card acceptor id, terminal id, and they remain independent calls, so skipping one has no influence on the others. The cost is three more property lookups per offer, and only when there is an offer to adjust. One general lookup already happens on that path, so I see no reason to hold the results anywhere; a lookup at the time of use also means the specific settings are read just as the general one is.

`EventHandlerCache` creates this handler once with its no-argument constructor and holds it in a field, so the instance is probably shared between transactions. For that reason the decision travels as method arguments and never becomes instance state. The constructor needs no change, and the cache goes on creating the handler as it does today. The class comment should also say that the ids are decided one by one, since the properties are otherwise hard to discover from the code.

Tests should pin down the compatible cases first: general setting on with no specific properties replaces all three ids, and general setting off with none replaces nothing. Then each specific property should be tried against the opposite general value, checking that only its own id changes sides. A further case should cover the extended id being null and non-null for both the card acceptor and the terminal. Because the lookup is a protected method, a small subclass can supply the answers per property name without needing a configured participant store.

@@ -19,6 +19,10 @@
  * Handles a response from an external processing application with regard to DCC. If the response carries currency
  * conversion info, the customer tran is updated with that DCC offer and responded to if it is an authorization advice,
  * or declined otherwise. Without currency conversion info, the customer tran is continued.
+ * <p>
+ * The acquiring, card acceptor and terminal ids in the offer can be replaced with the ids mapped for the external
+ * processing tran. The participant property for the DCC specific mapped ids decides this for all three ids, and each id
+ * has a participant property of its own that takes precedence when it is set.
  */
 
 public class EventHandlerExtProcDCCRsp extends AEventHandlerExtProcRsp {
@@ -27,6 +31,24 @@
      * Shared by all instances and filled in on first construction.
      */
     private static URL CURRENCY_CONV_INFO_XSD = null;
+
+    /**
+     * Participant property that decides whether the mapped acquiring id replaces the one in the DCC offer.
+     */
+    private static final String USE_MAPPED_ACQUIRING_ID =
+            "belvidor.tranmgr.use_dcc_specific_mapped_acquiring_id"; //NON-NLS
+
+    /**
+     * Participant property that decides whether the mapped card acceptor id replaces the one in the DCC offer.
+     */
+    private static final String USE_MAPPED_CARD_ACCEPTOR_ID =
+            "belvidor.tranmgr.use_dcc_specific_mapped_card_acceptor_id"; //NON-NLS
+
+    /**
+     * Participant property that decides whether the mapped terminal id replaces the one in the DCC offer.
+     */
+    private static final String USE_MAPPED_TERMINAL_ID =
+            "belvidor.tranmgr.use_dcc_specific_mapped_terminal_id"; //NON-NLS
 
     protected EventHandlerExtProcDCCRsp() {
         if (CURRENCY_CONV_INFO_XSD == null) {
@@ -82,31 +104,9 @@
                         .getAsBoolean("belvidor.tranmgr.use_dcc_specific_mapped_ids",
                                 SystemProperties.shouldUseDCCSpecificMappedIds(), participant_id);
                 
-                // When the DCC-specific mapped ids are used, the extended card acceptor and
-                // terminal ids win over the sink node mapped ids when set.
-                if (shouldUseDCCSpecificMappedIds) {
-                    /* set the DCC Acquiring ID to be equal to the external processing tran's mapped sink node acquiring ID */
-                    currencyConvInfo.setDccAcqId(extProcTran.db.sink_node_acquiring_inst);
-
-                    /*
-                     * set the DCC Card Acceptor ID to be equal to that of the external processing tran if present or the
-                     * tran's mapped sink node card acceptor ID if the external processing tran's Card Acceptor ID is not set
-                     */
-                    if (extProcTran.db.extended_card_acceptor_id == null) {
-                        currencyConvInfo.setDccCardAccptrId(extProcTran.db.sink_node_card_acceptor_id);
-                    } else {
-                        currencyConvInfo.setDccCardAccptrId(extProcTran.db.extended_card_acceptor_id);
-                    }
-                    /*
-                     * set the DCC Terminal ID to be equal to that of the external processing tran if present or the
-                     * tran's mapped sink node terminal ID if the external processing tran's Terminal ID is not set
-                     */
-                    if (extProcTran.db.extended_card_acceptor_term_id == null) {
-                        currencyConvInfo.setDccTermId(extProcTran.db.sink_node_card_acceptor_term_id);
-                    } else {
-                        currencyConvInfo.setDccTermId(extProcTran.db.extended_card_acceptor_term_id);
-                    }
-                }
+                // The setting above is only the default; each id in the offer is decided on its own.
+                applyDCCSpecificMappedIds(extProcTran, currencyConvInfo, shouldUseDCCSpecificMappedIds,
+                        participant_id);
 
                 updateCustomerTranWithDCCOffer(customerTran, currencyConvInfo);
 
@@ -188,6 +188,44 @@
         return currencyConvInfo;
     }
 
+    /**
+     * Replaces the ids in the DCC offer with the ids mapped for the external processing tran. Each id is decided on its
+     * own, with useMappedIdsByDefault applying where the participant has no setting for that id. An id that is not
+     * replaced keeps the value received from the external processing application.
+     */
+    protected void applyDCCSpecificMappedIds(Tran extProcTran, CurrencyConvInfo currencyConvInfo,
+            boolean useMappedIdsByDefault, Integer participant_id) {
+        if (shouldUseDCCSpecificMappedId(USE_MAPPED_ACQUIRING_ID, useMappedIdsByDefault, participant_id)) {
+            /* set the DCC Acquiring ID to be equal to the external processing tran's mapped sink node acquiring ID */
+            currencyConvInfo.setDccAcqId(extProcTran.db.sink_node_acquiring_inst);
+        }
+
+        // The extended card acceptor and terminal ids win over the sink node mapped ids when set.
+        if (shouldUseDCCSpecificMappedId(USE_MAPPED_CARD_ACCEPTOR_ID, useMappedIdsByDefault, participant_id)) {
+            /*
+             * set the DCC Card Acceptor ID to be equal to that of the external processing tran if present or the
+             * tran's mapped sink node card acceptor ID if the external processing tran's Card Acceptor ID is not set
+             */
+            if (extProcTran.db.extended_card_acceptor_id == null) {
+                currencyConvInfo.setDccCardAccptrId(extProcTran.db.sink_node_card_acceptor_id);
+            } else {
+                currencyConvInfo.setDccCardAccptrId(extProcTran.db.extended_card_acceptor_id);
+            }
+        }
+
+        if (shouldUseDCCSpecificMappedId(USE_MAPPED_TERMINAL_ID, useMappedIdsByDefault, participant_id)) {
+            /*
+             * set the DCC Terminal ID to be equal to that of the external processing tran if present or the
+             * tran's mapped sink node terminal ID if the external processing tran's Terminal ID is not set
+             */
+            if (extProcTran.db.extended_card_acceptor_term_id == null) {
+                currencyConvInfo.setDccTermId(extProcTran.db.sink_node_card_acceptor_term_id);
+            } else {
+                currencyConvInfo.setDccTermId(extProcTran.db.extended_card_acceptor_term_id);
+            }
+        }
+    }
+
     protected void updateCustomerTranWithDCCOffer(Tran customerTran, CurrencyConvInfo currencyConvInfo)
             throws Exception {
         /*
@@ -220,6 +258,15 @@
                 Long.toString(extProcTran.db.customer_tran_nr), Long.toString(extProcTran.db.tran_nr) }));
     }
 
+    /**
+     * Looks up the participant's setting for a single mapped id. The default applies when the
+     * property is not set.
+     */
+    protected boolean shouldUseDCCSpecificMappedId(String propertyName, boolean useMappedIdByDefault,
+            Integer participant_id) {
+        return ParticipantProperties.getAsBoolean(propertyName, useMappedIdByDefault, participant_id);
+    }
+
     protected SinkNode.EExternalProcessingType getExternalProcessingType() {
         return SinkNode.EExternalProcessingType.DYNAMIC_CURRENCY_CONVERSION;
     }
